When the video surface goes away, for example when the screen turns off or the user switches to another app, the course video keeps playing with nothing to show it on. When the surface comes back, the player is reset and the video starts again from the beginning. A learner who leaves a long lesson for a moment loses their place.

Playback should pause when the surface is destroyed and continue from the same point once the surface is recreated and the video is prepared again. A video that had already reached its end should simply start over.

Today surfaceDestroyed is empty. Nothing pauses the player or records where it was. The owner's player was created with a PARTIAL_WAKE_LOCK, so while the surface is gone it probably goes on decoding and playing audio in the background. When the surface is created again, the reused branch calls mediaPlayer.reset(), sets the display and setDataSource, and runs prepareAsync. The reset throws away the playback position, so the owner's onPrepared always sees a player at position zero. That is why the video restarts.

The fix has two halves. When the surface is destroyed, I pause the player, remember its position, and detach the display. When the next preparation finishes, I seek to the remembered position before anything else happens. The obvious place for the second half would be the owner's onPrepared, but that belongs to the fragment, not to this class. This class already owns the whole prepare sequence, including reset, setDataSource and prepareAsync. So I give the player a prepared listener defined here. It restores the position and then calls owner.onPrepared(mp), which is public because the owner implements MediaPlayer.OnPreparedListener. This class already calls owner.onError directly in the same way. Whatever the owner does on preparation, most likely starting playback and marking itself prepared, still happens, just from the restored point.

The listener is set only in the branch that creates a new player. A reused player keeps the listeners it was given, because reset() clears state, not listeners. So after this change every preparation goes through the wrapper, whether the player is new or reused. The comment that says the new player gets the owner as its prepared listener becomes false and has to say that it gets this callback's listener, which hands over to the owner. The file's opening comment also describes the flow ending at the owner's onPrepared, and it needs a sentence about the restore.

The saved state is two fields: resumePosition in milliseconds, with -1 meaning nothing saved, and resumePath, the owner.videoPath the position belongs to. Keeping the path matters. If the fragment were pointed at a different video before the surface comes back, seeking the new video to the old one's offset would be wrong. The listener clears both fields before deciding, so a position is used at most once. A small clearResumePosition helper keeps that reset in one spot.

In surfaceDestroyed I only read the position when owner.prepared is true. getCurrentPosition and getDuration are not safe in every MediaPlayer state. The flag is set to false at the top of surfaceCreated and is probably set to true again in the owner's onPrepared. If the surface is torn down while a preparation is still running, I leave any earlier saved position alone, so the next preparation can still use it. A position at or past the duration means the video has finished, so I clear the saved state and the video starts over. A position of zero carries no information and is dropped too. The IllegalStateException catch mirrors the one around prepareAsync: log through LogUtil.logError, print the trace, and clear the saved state rather than keep something half read. After pausing, setDisplay(null) detaches the player from the dying surface, and the next surfaceCreated sets the new holder in either branch.

The missing-file path in surfaceCreated toasts and finishes the activity without preparing. I clear the saved position there as well, so a stale value cannot outlive a failed load. The setDataSource argument and IO failures go to owner.onError and close the activity, so they need nothing extra.

One effect callers will notice is that playback now pauses when the surface is destroyed, instead of running on unseen. That is intended, because the video cannot be watched while hidden. When the surface returns, the owner's onPrepared decides whether playback starts, exactly as on first load.

Here are two examples. Say a 300000 ms video is at 95000 ms when the screen turns off. Today the player keeps running, and on return reset plus prepareAsync brings it back at 0. With the change, surfaceDestroyed pauses at 95000 and saves 95000 with the current path. The wrapper then seeks to 95000 and calls owner.onPrepared. Now say the video has completed, so position and duration are both 300000. Because 300000 is not less than 300000, nothing is saved and the video starts at 0, the same as today.

A test should cover three things with a prepared player. Destroying and recreating the surface should seek to the saved position exactly once. A finished video should not be resumed. A changed videoPath between destroy and create should prevent the seek. It should also check that a destroy during preparation does not wipe an earlier saved position.

@@ -1,7 +1,8 @@
 /*
  * Each time the surface is created, it makes or reuses the owner's MediaPlayer, checks the video
- * file and loads it. It then connects the controller and starts preparing asynchronously, and the
- * owner's onPrepared continues from there.
+ * file and loads it. It then connects the controller and starts preparing asynchronously; once
+ * prepared, a position saved when the surface was last destroyed is restored before the owner's
+ * onPrepared continues from there.
  */
 package com.neusoft.ruidao.course.play;
 
@@ -18,6 +19,23 @@
 
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
 	final CourseVideoFragment owner;
+	/** Position in milliseconds to seek to once the next preparation finishes, or -1 for none. */
+	private int resumePosition = -1;
+	/** Video path the saved position belongs to. */
+	private String resumePath;
+	/** Restores a saved position, then hands over to the owner's onPrepared. */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			int position = resumePosition;
+			String path = resumePath;
+			clearResumePosition();
+			if (position > 0 && path != null && path.equals(owner.videoPath)) {
+				mp.seekTo(position);
+			}
+			owner.onPrepared(mp);
+		}
+	};
 	VideoSurfaceCallback(CourseVideoFragment owner) {
 		this.owner = owner;
 	}
@@ -31,14 +49,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
         // Touches stay ignored until this new preparation finishes.
         owner.prepared = false;
-		// A new player gets the owner as its prepared, completion and error listener; a reused one
-		// is reset so that setDataSource can be called on it again.
+		// A new player gets this callback's prepared listener, which hands over to the owner, and
+		// the owner as its completion and error listener; a reused one keeps them and is reset so
+		// that setDataSource can be called on it again.
 		if (owner.mediaPlayer == null) {
 			owner.mediaPlayer = new MediaPlayer();
 			owner.mediaPlayer.setWakeMode(owner.activity.getApplicationContext(),
 					PowerManager.PARTIAL_WAKE_LOCK);
 			owner.mediaPlayer.setDisplay(owner.surfaceHolder);
-			owner.mediaPlayer.setOnPreparedListener(owner);
+			owner.mediaPlayer.setOnPreparedListener(preparedListener);
 			owner.mediaPlayer.setOnCompletionListener(owner);
 			owner.mediaPlayer.setOnErrorListener(owner);
 		} else {
@@ -49,6 +68,7 @@
 		// A missing path or a directory leads to a toast and a closed activity, without going
 		// through onError.
 		if ((!isExist.exists()) || (!isExist.isFile())) {
+			clearResumePosition();
 			ToastUtil.showTextToast(owner.activity, owner.activity.getResources().getString(
 					ResourceIds.getInstance().getCourseFileNotFoundStringId()));
 			owner.activity.finish();
@@ -83,6 +103,37 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface goes away when the screen turns off or the app is left; pause and keep the
+		// place in the video so that the next surfaceCreated can continue from it. During a
+		// running preparation an earlier saved position is kept as it is.
+		MediaPlayer player = owner.mediaPlayer;
+		if (player == null || !owner.prepared) {
+			return;
+		}
+		try {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			// A finished video starts over instead of resuming at its end.
+			if (position > 0 && (duration <= 0 || position < duration)) {
+				resumePosition = position;
+				resumePath = owner.videoPath;
+			} else {
+				clearResumePosition();
+			}
+			player.setDisplay(null);
+		} catch (IllegalStateException e) {
+			LogUtil.logError("IllegalStateException");
+			e.printStackTrace();
+			clearResumePosition();
+		}
+	}
+
+	private void clearResumePosition() {
+		resumePosition = -1;
+		resumePath = null;
 	}
 
 }
